On the single-page scan edit screen, the first preview draw rotates the scan result to the view's orientation and stores that rotated bitmap in the shared preview state. Each later draw rotates the stored bitmap again, so a page at 90 degrees ends up at 180 after a redraw. The shared preview should always hold the page without rotation, whichever path fills it, and every draw should show the page at the view's current orientation, however often it is redrawn. The scan result must still be taken from the manager only once, and an absent preview must still clear the image.

`drawRectifyBitmap` has two sources for the preview. If `statusData` is empty, it takes the manager's `singleScanResult`, copies it, passes the copy to `ScanUtils.resizeToDraftAndRotate` with the view's `rotatedImageOrientation`, and stores the returned bitmap in `statusData`. If `statusData` already holds a bitmap, it passes that bitmap to the same function with the same orientation. Both branches then end in `drawFilterBitmap`.

The defect is that these two branches disagree about what `statusData` contains. The branch that fills it stores a bitmap that is already rotated. The branch that reads it treats the stored bitmap as unrotated and applies the full orientation again. Nothing records which of the two states a stored bitmap is in, so the second draw cannot know that the rotation has already been done.

Take a scan result of 1600x1200 with `rotatedImageOrientation` at 90, and assume that this size already fits the draft limit. Under the present lines, the first draw produces a 1200x1600 bitmap, which is correct, and stores it. The second draw rotates that stored bitmap by another 90, so the view receives a 1600x1200 bitmap turned by 180 in total. The polygon handling above it has not changed, so the picture and the crop state no longer match.

With the orientation at 180, the error is harder to notice from the dimensions, because both draws keep 1600x1200. The first draw turns the page by 180, and the second turns it by 360 in total, which shows it as if no rotation were set. Only orientation 0 hides the problem completely, and that probably explains how such a flaw can sit in the code without being obvious.

A second draw is a normal event here. `LayoutChangeHandler` calls `drawRectifyBitmap` when the view's layout changes, and the preview lives in the view model, which probably outlives a single controller. A resized window or a recreated screen is therefore enough to reach the branch that reuses the stored bitmap.

`onBitmapReady` shows which convention the class should follow. Its comment says that it publishes the incoming bitmap to `statusData` first, and then fits and rotates it for display using its `rotation` argument. So one writer already stores the page before rotation, and the reading branch of `drawRectifyBitmap` already expects that. The only code that breaks the convention is the branch that consumes the manager's result, so that is the behaviour I want to change.

The opposite convention would be to store rotated bitmaps everywhere and drop the rotation from the reading branch. I reject it because the stored bitmap would then be tied to the orientation at the time of storing. If the view moved from 90 to 180 afterwards, the code would need to remember the old value and rotate by the difference. It would also change what `onBitmapReady` publishes, which has no fault of its own. An unrotated preview needs no such record.

I also consider storing a flag beside the bitmap to say whether it is rotated. That keeps two states alive and makes every reader check which one it has. A single rule is easier to follow: `statusData` never contains rotation, and whoever draws it applies the current orientation. I state this rule at the `viewModel` property, since that is where someone who wants to write to `statusData` will probably look first.

The cleanest structure is to separate obtaining the preview from drawing it. `loadUnrotatedPreview` returns the stored bitmap if there is one, and otherwise fills `statusData` from the manager's result. `takeSingleScanResult` does only the copy, recycle and clear steps. `drawRectifyBitmap` then has one path: get the preview, stop if there is none, rotate it, and draw it. Because both sources pass through the same rotation call, they can no longer drift apart.

I still want the stored bitmap at draft size, because keeping the full-size copy of the scan result for the life of the view model would cost memory for no benefit. `resizeToDraftAndRotate` already does the resizing, so calling it with rotation 0 gives a draft-sized page without turning it. With the 1600x1200 example at 90, `statusData` now holds 1600x1200, and the first, second and tenth draws each pass a 1200x1600 bitmap to `drawFilterBitmap`. If the orientation later becomes 180, the next draw passes 1600x1200 turned by exactly 180.

Two properties of `resizeToDraftAndRotate` still have to be checked. It must not recycle its input, because the stored preview is passed to it on every draw. The present reuse branch already relies on that, so this is not a new assumption, but it now matters from the first draw. It should also leave a bitmap alone when it is already at draft size. If the draft limit treats width and height differently, resizing before rotation could give a slightly different size from today's first draw, so I would confirm that too.

The consumption order has to survive the split. The copy must exist before the manager's bitmap is recycled, and `singleScanResult` must be set to null afterwards so that it is not taken twice. When the manager has nothing, the same verbose message is logged and null is returned. `drawRectifyBitmap` then logs its existing warning, calls `setImageDrawable(null)` and returns before any rotation. In that case `statusData` stays empty, so a later draw can still pick up a result that arrives in the meantime.

One difference is noticeable outside the drawing code. Anything that reads `statusData` after the first draw now gets the page without rotation, where it used to get a rotated one. Since `onBitmapReady` already publishes bitmaps before rotation, a reader probably handles that form today, but any other reader of `statusData` is worth checking for an assumption about orientation. With a nonzero orientation there will also be two draft-sized bitmaps alive, the stored one and the drawn one, which I accept as the price of a stable source.

A test should supply a bitmap with an identifiable corner, set the orientation to 90, and call `drawRectifyBitmap` twice. Both calls should hand `drawFilterBitmap` a picture with the corner in the same place, and `statusData` should hold the unrotated page after each call. The same test at 180 guards the case where the dimensions reveal nothing, and a further draw after moving from 90 to 180 should show a total turn of 180. Separate cases should pin down that the manager's result is null after the first draw, and that an empty manager with an empty `statusData` clears the image.

@@ -3,7 +3,7 @@
  * polygon on a ScanBaseImageView, a draft image is built from the first scan file, and that file
  * is handed to the ScanManager for processing. The rectified, rotated and filtered preview is then
  * drawn. State is shared through the ScanViewModel, whose valueData holds the selected filter and
- * whose statusData holds the current preview bitmap, and through a ScanManager fetched from
+ * whose statusData holds the unrotated preview bitmap, and through a ScanManager fetched from
  * CameraSessionCache by scanSessionId. Saves are deferred while a scan runs or processors are
  * unfinished, and onPause replays them. bindViewModel must run before any method that dereferences
  * viewModel with !!.
@@ -99,6 +99,11 @@
     var ocrEnabled = false
     val scanSessionId: String
     var saveTask: SaveTask? = null
+    /**
+     * Its statusData always holds the preview without rotation. Whoever draws the preview applies
+     * the orientation to a separate result, so one stored bitmap can be drawn any number of times
+     * and at any orientation.
+     */
     var viewModel: ScanViewModel? = null
     @JvmField
     var hasPendingIntent = false
@@ -301,8 +306,9 @@
     }
 
     /**
-     * Publishes the bitmap to statusData, then fits it to the view and shows it as the draft
-     * bitmap. For example, a 4000x3000 bitmap with rotation 90 is fitted as 3000x4000 into the
+     * Publishes the bitmap to statusData before any rotation, then fits it to the view and shows
+     * it, rotated, as the draft bitmap. For example, a 4000x3000 bitmap with rotation 90 is
+     * published as 4000x3000 but fitted as 3000x4000 into the
      * view's width and height. The scaled and rotated result is copied into an immutable ARGB_8888
      * bitmap. A null bitmap throws at the !!.
      */
@@ -485,11 +491,9 @@
 
     /**
      * Resets the polygon to start at the top-left corner, which throws if rotateToTopLeft returns
-     * null, then shows and refreshes the crop view. For the preview it reuses statusData if set.
-     * Otherwise it takes the manager's single scan result once: it copies it, recycles the
-     * original and clears it. If neither exists, the image is cleared and nothing is drawn. Either
-     * bitmap is resized to draft size and rotated by the view's orientation before
-     * drawFilterBitmap.
+     * null, then shows and refreshes the crop view. The preview comes unrotated from
+     * loadUnrotatedPreview and is rotated by the view's current orientation on every draw, right
+     * before drawFilterBitmap. Without a preview the image is cleared and nothing is drawn.
      */
     fun drawRectifyBitmap(size: Size) {
         Log.i("SingleScanImageEditController", "drawRectifyBitmap E")
@@ -499,41 +503,58 @@
         )
         scanBaseImageView.setVisibility(View.VISIBLE)
         scanBaseImageView.refreshCrop()
-        val bitmap: Bitmap
-        if (this.viewModel!!.statusData.getValue() as Bitmap? == null) {
-            val scanManager = getScanManager()
-            val singleScanResult = scanManager.singleScanResult
-            val rectifiedBitmap: Bitmap?
-            if (singleScanResult == null) {
-                Log.v("ScanManager", "getSingleScanResult is null")
-                rectifiedBitmap = null
-            } else {
-                // The copy is mutable and must be made before the manager's bitmap is recycled on
-                // the next line.
-                rectifiedBitmap = singleScanResult.copy(Bitmap.Config.ARGB_8888, true)
-                scanManager.singleScanResult!!.recycle()
-                scanManager.singleScanResult = null
-            }
-            if (rectifiedBitmap == null) {
-                Log.w(
-                    "SingleScanImageEditController",
-                    "drawRectifyBitmap : return rectifiedBitmap is null"
-                )
-                scanBaseImageView.setImageDrawable(null)
-                return
-            }
-            bitmap = ScanUtils.resizeToDraftAndRotate(rectifiedBitmap, scanBaseImageView.rotatedImageOrientation)
-            // Cached so later redraws reuse it, because the manager's result has just been
-            // consumed.
-            this.viewModel!!.statusData.setValue(bitmap)
-        } else {
-            bitmap = ScanUtils.resizeToDraftAndRotate(
-                this.viewModel!!.statusData.getValue() as Bitmap,
-                scanBaseImageView.rotatedImageOrientation
+        val unrotatedPreview = loadUnrotatedPreview()
+        if (unrotatedPreview == null) {
+            Log.w(
+                "SingleScanImageEditController",
+                "drawRectifyBitmap : return rectifiedBitmap is null"
             )
-        }
-        scanBaseImageView.drawFilterBitmap(size, bitmap)
+            scanBaseImageView.setImageDrawable(null)
+            return
+        }
+        // The rotated bitmap is only drawn, never stored, so the next draw does not rotate it again.
+        val rotatedPreview = ScanUtils.resizeToDraftAndRotate(
+            unrotatedPreview,
+            scanBaseImageView.rotatedImageOrientation
+        )
+        scanBaseImageView.drawFilterBitmap(size, rotatedPreview)
         Log.i("SingleScanImageEditController", "drawRectifyBitmap X")
+    }
+
+    /**
+     * Returns the bitmap in statusData if there is one. Otherwise it takes the manager's single
+     * scan result, resizes it to draft size and stores it for later draws. Returns null if neither
+     * exists.
+     */
+    private fun loadUnrotatedPreview(): Bitmap? {
+        val statusData = this.viewModel!!.statusData
+        val storedPreview = statusData.getValue() as Bitmap?
+        if (storedPreview != null) {
+            return storedPreview
+        }
+        val rectifiedBitmap = takeSingleScanResult() ?: return null
+        // Rotation 0 resizes without turning the page, which keeps statusData unrotated.
+        val preview = ScanUtils.resizeToDraftAndRotate(rectifiedBitmap, 0)
+        statusData.setValue(preview)
+        return preview
+    }
+
+    /**
+     * Consumes the manager's single scan result: a second call returns null until a new scan has
+     * produced another one.
+     */
+    private fun takeSingleScanResult(): Bitmap? {
+        val scanManager = getScanManager()
+        val singleScanResult = scanManager.singleScanResult
+        if (singleScanResult == null) {
+            Log.v("ScanManager", "getSingleScanResult is null")
+            return null
+        }
+        // The copy is mutable and must be made before the manager's bitmap is recycled.
+        val rectifiedBitmap = singleScanResult.copy(Bitmap.Config.ARGB_8888, true)
+        scanManager.singleScanResult!!.recycle()
+        scanManager.singleScanResult = null
+        return rectifiedBitmap
     }
 
     override fun onIntentResult(intent: Intent) {
